Other parts of the app can only ask whether the background backup service is busy. They cannot tell whether a backup or a restore is in progress. A restore replaces the database, so screens may want to react differently to it than to a backup, for example by holding off database access or choosing a different message. Callers need a way to ask which of the two operations is running.

Today the service keeps one piece of shared state: the static volatile `mRunningFlag`. `onHandleIntent` sets it to true before the try block and clears it in the finally block. `IsRunning()` returns it, and the main activity and the backup test poll it. The action string is already read inside `onHandleIntent` as `action` and used to dispatch to `handleBackup` or `handleRestore`. It is never kept where another thread could see it, so the operation type is lost the moment dispatch happens. That is the whole gap: the information exists on the worker thread but is never published.

I will publish it with a second static volatile field, `mRunningAction`. It holds the action of the intent being handled, or null when the service is idle. Two new queries read it: `IsBackupRunning()` compares it with `ACTION_BACKUP`, and `IsRestoreRunning()` compares it with `ACTION_LOCAL_RESTORE`. Both use the constant-first `equals` form the dispatch code already uses, so a null field just gives false. I considered exposing the raw action string through a getter. That would make the private action constants part of the public contract, and callers would have to compare strings. Two boolean queries follow the naming style of `IsRunning()` and keep the constants private.

`IsRunning()` stays as it is. Its callers still get exactly what they get now, and the new queries sit beside it. The field is assigned right after `action` is read, inside the try block. In the finally block it is cleared before `mRunningFlag`. Because of that order, a poller that sees `IsRunning()` false never also sees a stale action. The comment above `mRunningFlag = true` talks about clearing "the flag", so I update it to cover both values.

One edge case is an intent whose action is neither constant. It still sets and clears `mRunningFlag`, as the existing comment says. `mRunningAction` holds that unknown string for a moment, so `IsRunning()` is true while both new queries return false. That is the honest answer. Queued intents behave as before: the field is reset between them, just like the flag.

For example, suppose `startSDRestore` has been called and its handler is running. Today the only question that can be asked is `IsRunning()`, which answers true. With the new field, `IsRestoreRunning()` answers true and `IsBackupRunning()` answers false. After the handler returns or throws, all three answer false. During a backup started through `startSDBackup`, `IsBackupRunning()` is true and `IsRestoreRunning()` is false. A test should drive a restore intent through the Robolectric service, the same way the existing test starts a command. It should check that both new queries are false once `IsRunning()` drops, and, where the run can be observed mid-flight, that only the matching query is true.

@@ -25,6 +25,12 @@
      */
     private static volatile boolean mRunningFlag = false;
 
+    /**
+     * Action of the intent currently being handled, or null when idle. volatile for the same
+     * reason as mRunningFlag.
+     */
+    private static volatile String mRunningAction = null;
+
     public static void startSDBackup(Context context, Uri targetURI)
     {
         Intent intent = new Intent(context, BackgroundBackupService.class);
@@ -50,6 +56,23 @@
         return mRunningFlag;
     }
 
+    /**
+     * True while a backup requested through startSDBackup is being handled.
+     */
+    public static boolean IsBackupRunning()
+    {
+        return ACTION_BACKUP.equals(mRunningAction);
+    }
+
+    /**
+     * True while a restore requested through startSDRestore is being handled; the database is
+     * being replaced at that time.
+     */
+    public static boolean IsRestoreRunning()
+    {
+        return ACTION_LOCAL_RESTORE.equals(mRunningAction);
+    }
+
     public BackgroundBackupService() {
         super("BackgroundBackupService");
     }
@@ -57,12 +80,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // The finally block clears the flag even when a handler throws, so IsRunning cannot
-            // stay true after a failed run; an intent with an unknown action still sets and clears
-            // it.
+            // The finally block clears the flag and the running action even when a handler throws,
+            // so IsRunning, IsBackupRunning and IsRestoreRunning cannot stay true after a failed
+            // run; an intent with an unknown action still sets and clears them.
             mRunningFlag = true;
             try {
                 final String action = intent.getAction();
+                mRunningAction = action;
                 if (ACTION_BACKUP.equals(action)) {
                     // The URI travels as a string; Uri.parse rebuilds it from the value toString
                     // produced in startSDBackup.
@@ -73,6 +97,7 @@
                     handleRestore(restoreUri);
                 }
             } finally {
+                mRunningAction = null;
                 mRunningFlag = false;
             }
         }
